The word game has no hard mode. A player can ignore everything earlier tries revealed: after a letter shows up green, the next guess may move it or drop it, and yellow letters may be left out entirely. Players expect a stricter option in which every try has to keep the clues already found.

The game should offer a hard mode that the screen can turn on before the first try is checked and turn off at any time. It should refuse a guess that breaks the clues, say why, and not count it as a try. The mode must survive saving and restoring.

Today submit accepts a row once it has two things. Every cell must hold a letter, and the guess must either equal word or be in dictionary. When both hold, the row is coloured and counted. Nothing looks back at rows already checked, so a guess may throw away a green letter or drop a yellow one, and the game still spends a try on it. That is the whole gap. The data to enforce the clues is already in grid, because every row before currentRow carries the states that colour set. Nothing reads them for this purpose.

The rule I want is the usual one. A cell that was w_correct in any checked row fixes that letter in that column for every later guess. A letter that showed as w_correct or w_used in a checked row must appear in later guesses at least as many times as that one row showed it. I count per row and test each row on its own, which amounts to taking the maximum over rows. Adding counts across rows would over-demand, since two rows that both show one yellow L tell the player only that there is at least one L. w_unused cells add no constraint. Forbidding grey letters is not part of the usual rule, and here it would also clash with the way colour marks surplus copies of a present letter as w_unused.

I check greens before counts. Then the player gets the most specific message first, and a green letter never produces a vaguer "must contain" message when the real issue is its column. For example, take word APPLE and a first row ALLOT. colour's first pass marks column 0 correct and counts P twice, L once and E once. In the second pass the first L becomes w_used and the second L, O and T become w_unused. If the player then types SPELL, the present code accepts it (SPELL is presumably in the dictionary) and spends the second try. With hard mode on, column 0 holds S rather than A, so the row is refused with "Letter 1 must be A". The try is not spent and the row stays as typed. A guess such as ABBEY keeps the A but has no L, so it is refused with "Guess must contain L". APPLE itself passes.

The answer always satisfies these constraints. Its greens sit in their own columns, and colour never marks more copies of a letter as w_correct or w_used than the answer has. So checking guess.equals(word) ahead of the hard-mode test is not needed. I still place the hard-mode test after the dictionary check. A made-up word gets the not-in-list message it gets today, and hard mode never hides that message behind a clue complaint.

Hint-revealed columns need no special handling. fillRevealed locks them and writes the answer's letter into the current row. They are already correct in every guess, so they can never break a green rule, and they help meet a count. Checked rows are read only below currentRow, the same way foundInPlace reads them, so the row being typed never constrains itself.

The letter in a checked cell is never null in practice, because submit refuses rows with empty cells. cell.letter is a nullable Character, though, and restoreState can set it to null from a space. So I skip null letters rather than unbox them blindly. The green comparison of guess.charAt(col) against the Character unboxes it only after the null test.

The refusal message follows the existing pattern. The dictionary refusal shows a toast only when the listener is also a Context, and I do the same. A screen that is not a Context gets the same silent refusal as today. The text is composed in this class with String.format and Locale.getDefault(). The message includes a column number and a letter, and putting it into a string resource would mean new resources outside this class. This needs a Locale import and nothing else new. App.showToast already takes a Context and a String, as the existing call shows.

Switching the mode needs one rule. Turning it on after some rows are checked would let the player pick the easy mode, look at the clues, and only then commit to hard mode, which defeats the point. So turning it on is allowed only while currentRow is 0 and the game is not over. Turning it off is always allowed, and turning it on when it is already on is a no-op. The setter returns whether the game is now in the requested mode, so the screen can reset its toggle when the request is refused. A getter lets the screen show the current state. Toggling touches no cell, so it does not fire onGameChanged.

The flag must survive a configuration change, because saveState and restoreState are how the activity carries the round across recreation. I add one more Bundle key next to the others. restoreState reads it with getBoolean, which gives false when the key is missing. A Bundle written before this change therefore restores as a normal game, and every existing key keeps its meaning and layout. The comment above the Bundle keys about the shared key set still holds because both methods gain the key together.

Callers keep working unchanged. The constructor keeps its six parameters, and a new game starts with hard mode off, so WordleActivity's current construction, enterLetter, useHint, saveState and restoreState calls behave exactly as before until something turns the mode on. getGrid, getCurrentRow, isGameOver and isSolved are untouched. useHint is unaffected too: it still prefers columns no checked row has right, and a hinted column can only help a hard-mode guess.

I considered enforcing the rule while typing, for example by refusing a key that overwrites a green letter. That would make erase, clearRow and selectCell interact with constraints and confuse the cursor logic built around select and nextOpen. Checking once at submit keeps typing free, and it matches how the dictionary refusal already works. I also rejected pre-filling greens as locked cells the way hints are. That changes the game into something closer to the paid hint, and it would make useHint's foundInPlace preference meaningless.

The comments need to keep up. The file header explains what submit does and what the Bundle holds, and the class comment explains the rules of a try. Both gain a sentence on hard mode, and submit's own comment gains the new refusal.

Tests should pin down several cases. With APPLE and row ALLOT, hard mode refuses SPELL and ABBEY, currentRow stays 0+1 as it was after ALLOT, and the grid is unchanged. The same guesses are accepted with hard mode off. The count rule should be checked with PAPPY against APPLE, where column 2 is green and another P plus an A are yellow: a guess keeping P in column 2 but holding only one P must be refused. Turning hard mode on after a checked row must return false and leave it off, while turning it off must always succeed. A save and restore round trip must keep the flag, and restoring a Bundle without the key must leave it off.

@@ -5,7 +5,8 @@
  * then either ends the game or moves to the next row and fills in the hinted columns. Cursor and
  * the selected cell change only through select, so that exactly one open cell shows as selected.
  * The listener hears onGameChanged after each change and onGameFinished once at the end, and
- * saveState and restoreState flatten the grid into a Bundle and back.
+ * saveState and restoreState flatten the grid and the hard-mode flag into a Bundle and back. In
+ * hard mode submit also refuses a row that drops a letter an earlier checked row found.
  */
 package app.game.crossword;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,10 @@
  * The word-guess game: six tries to find a word. Letters are typed into the current row; Enter
  * ('$') checks it against the dictionary and colours each cell w_correct (right place), w_used
  * (in the word elsewhere) or w_unused (not in the word, or no more copies of it left).
+ * <p>
+ * In hard mode each try must keep what the checked rows found: a w_correct letter stays in its
+ * column, and a letter shown w_correct or w_used in a row appears at least as often as that row
+ * showed it. A guess breaking this is refused like a word outside the dictionary and costs no try.
  */
 public class CrosswordGame {
     public static final int ROWS = 6;
@@ -47,6 +53,7 @@
     private static final String KEY_HINTS = "grid_hints";
     private static final String KEY_OVER = "grid_over";
     private static final String KEY_SOLVED = "grid_solved";
+    private static final String KEY_HARD = "grid_hard";
 
     /**
      * Its length sets the grid width. Typed letters are upper-cased, so a guess made only of typed
@@ -79,6 +86,8 @@
     private int hintsUsed;
     private boolean gameOver;
     private boolean solved;
+    /** Whether submit also holds each guess to the clues of the checked rows. */
+    private boolean hardMode;
 
     public CrosswordGame(String word, Set<String> dictionary, CrosswordListener listener,
                          RemoteConfig remoteConfig, SharedPrefsSettings prefs,
@@ -139,6 +148,23 @@
 
     public Set<Character> getWrongLetters() {
         return wrongLetters;
+    }
+
+    public boolean isHardMode() {
+        return hardMode;
+    }
+
+    /**
+     * Turns hard mode on or off. It can be turned on only before the first try is checked, so the
+     * clues cannot be seen first; it can be turned off at any time. Returns whether the game is now
+     * in the mode asked for.
+     */
+    public boolean setHardMode(boolean on) {
+        if (on && !hardMode && (currentRow > 0 || gameOver)) {
+            return false;
+        }
+        hardMode = on;
+        return true;
     }
 
     /**
@@ -260,6 +286,7 @@
         out.putInt(KEY_HINTS, hintsUsed);
         out.putBoolean(KEY_OVER, gameOver);
         out.putBoolean(KEY_SOLVED, solved);
+        out.putBoolean(KEY_HARD, hardMode);
     }
 
     /**
@@ -289,6 +316,8 @@
         hintsUsed = in.getInt(KEY_HINTS);
         gameOver = in.getBoolean(KEY_OVER);
         solved = in.getBoolean(KEY_SOLVED);
+        // A Bundle saved without the flag gives false, so such a game goes on in normal mode.
+        hardMode = in.getBoolean(KEY_HARD);
         // The keyboard sets are not saved; they are rebuilt from the restored cells.
         collectLetters();
         // A finished game gets the cursor past the end so that no cell shows as selected, as
@@ -343,7 +372,8 @@
     // ----- checking -----
 
     /**
-     * Checks a full row. A word outside the dictionary is refused and costs no try.
+     * Checks a full row. A word outside the dictionary is refused and costs no try, and so is, in
+     * hard mode, a guess that breaks the clues of the checked rows.
      */
     private void submit() {
         Cell[] cells = grid[currentRow];
@@ -369,6 +399,19 @@
                 App.showToast(context, context.getString(R.string.wordle_not_in_list));
             }
             return;
+        }
+
+        // The dictionary is checked first, so a made-up word gets that message even in hard mode.
+        // The answer always keeps every clue, so it is never refused here.
+        if (hardMode) {
+            String violation = hardModeViolation(guess);
+            if (violation != null) {
+                // Shown the same way as the dictionary refusal, and silent without a Context.
+                if (listener instanceof Context) {
+                    App.showToast((Context) listener, violation);
+                }
+                return;
+            }
         }
 
         // Colouring must come first, because collectLetters reads the states it sets.
@@ -458,6 +501,62 @@
         }
     }
 
+    // ----- hard mode -----
+
+    /**
+     * Why a guess breaks hard mode, or null when it keeps everything the checked rows found. Like
+     * foundInPlace, it reads only rows before the current one.
+     */
+    private String hardModeViolation(String guess) {
+        // Greens first, as the most exact clue. Example: word APPLE and row 0 ALLOT leave A green
+        // in column 0, so SPELL is refused with "Letter 1 must be A".
+        for (int row = 0; row < currentRow; row++) {
+            Cell[] cells = grid[row];
+            for (int col = 0; col < cells.length; col++) {
+                Character letter = cells[col].letter;
+                if (cells[col].state == CellState.w_correct && letter != null
+                        && guess.charAt(col) != letter) {
+                    return String.format(Locale.getDefault(), "Letter %d must be %c", col + 1,
+                            letter);
+                }
+            }
+        }
+        // Then the counts, one row at a time: a letter shown w_correct or w_used n times in one
+        // row must appear at least n times. Rows are not added up, since two rows with one yellow
+        // L each only prove one L. With the ALLOT row above, ABBEY is refused for lacking L.
+        for (int row = 0; row < currentRow; row++) {
+            Map<Character, Integer> needed = new HashMap<>();
+            for (Cell cell : grid[row]) {
+                if (cell.letter != null && (cell.state == CellState.w_correct
+                        || cell.state == CellState.w_used)) {
+                    Integer n = needed.get(cell.letter);
+                    needed.put(cell.letter, n == null ? 1 : n + 1);
+                }
+            }
+            for (Map.Entry<Character, Integer> entry : needed.entrySet()) {
+                char letter = entry.getKey();
+                int n = entry.getValue();
+                if (countOf(guess, letter) < n) {
+                    return n == 1
+                            ? String.format(Locale.getDefault(), "Guess must contain %c", letter)
+                            : String.format(Locale.getDefault(),
+                                    "Guess must contain %c at least %d times", letter, n);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int countOf(String s, char c) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // ----- hints and cursor -----
 
     private boolean foundInPlace(int col) {
